Changing one filter on the hotel results list today means calling the full search again with every argument: city, dates, prices, place ids and names, position, rating, sort and the rest. A screen that only wants a different sort order, price range or star rating, or just wants to reload what it shows, has to keep and resend all of that itself. The manager already holds the active filters. It should be able to rerun the current search from page one with one of those filters replaced, or unchanged. It should also report the active values, and do nothing if no search has been made yet.

The manager keeps every filter of the last search in private fields. The public getList receives nineteen arguments. It stores them, blanks whichever location fields the chosen type does not use, and then hands off to the private getList with isLoadMore false. That private method sets mPage back to 1, raises mSearchSeq and sends every stored field to HotelService. searchMore already reuses the stored fields to ask for the next page. So the manager can already repeat a request without the caller resending anything, but only for paging.

There is no way to repeat the search from page one, or to change a single filter and search again. The activity creates one manager and drives it through getList, searchMore, isLastPage and getAllList. A sort or price change from the user therefore has to go back through the nineteen-argument getList. The activity then has to remember every value, including the city name, the place id and word, and the position. It also has to pass them in a shape that makes the type branches blank the same fields again. Since the manager owns that state, keeping a second copy in every caller is the awkward part.

I want a plain reload plus three narrow changers, for sort, price range and star rank. Those are the filters a results screen typically lets the user adjust in place. Each changer stores its new value in the matching field (px, price_min and price_max, or star_rank) and then calls the private getList with isLoadMore false. That path already does everything a new search needs. It resets the page, raises the sequence so late answers from the old search are ignored for storage, and clears the kept pages when the first current response arrives.

I considered one generic setter taking a field name, and also letting callers mutate fields and then call reload. A name-keyed setter would be stringly typed, and two calls would send two requests. Separate setters followed by a reload would leave the manager in a half-changed state between calls. The narrow methods each do one complete step and keep the fields private.

I deliberately do not route these through the public getList. Its type branches blank place fields and lat/lng based on the type argument, and they turn an empty type into keyword. The stored fields are already the result of that processing, so running it again is unnecessary. It is also impossible without the original txt_id and txt_word, which are not stored separately from the type-specific fields. Sending the stored fields as they are keeps the location part exactly as the last search sent it.

One gap needs a guard. Before the first getList call, sid, city_id, type, the dates and the rest are all null. highscore and is_standard hold only their field defaults. A reload at that point would send a request full of nulls. So I add a boolean field that stays false until the public getList has sent its first request. I set it just before the private getList call at the end of the public method, not at the top. That way a call that fails inside the type checks (type.equals throws on a null type) does not mark the manager as having searched. Each new method returns false and sends nothing while the flag is false, and returns true once a request is sent. The changers also leave their field untouched in that case, so nothing half-applied survives to the first real search.

clear does not reset this flag. Its comment says it keeps the page number, filters and search counter. The filters are what these methods need, so reloading after clear should still work. I extend that comment to say so.

Here is a worked example. A keyword search goes out with px "1", price_min "100", price_max "300". The first response reports page_total 3, and searchMore has brought mPage to 2, so mMoreResults holds two pages. Today a sort change to "2" means rebuilding all nineteen arguments. With the change, calling the sort changer with "2" sets px to "2". The private getList then sets mPage to 1, raises mSearchSeq and sends page 1 with the same city, dates, prices, keyword and lat/lng as before, and the new sort. When the answer arrives, seq matches, so mMoreResults is cleared and the new page is stored as result. getAllList then returns only the new page's hotels.

A second example: no search has been made and the screen calls the price changer with "0" and "500". The flag is false, so the method returns false. price_min and price_max stay null and no request goes out. A later full getList stores whatever the caller passes, as it does today.

In-flight requests behave like today's getList. If a load-more for page 3 of the old sort is still pending when the sort changes, the sequence has moved on. That late response still reaches its own callback but is neither kept nor stored as result, and its error path does not touch mPage. Likewise, between sending the refined request and its answer, result still belongs to the previous search. isLastPage and getTotlePage report the old total until then, the same as after a fresh getList.

I also add read-only getters for the active sort id, minimum and maximum price, and star rank, plus one that reports whether a search has been made. A screen that opens a sort or price panel can then preselect what is in effect without keeping its own copy. The getters return the stored strings as they are, including null before any search.

The class header comment describes the public entry points, so I add a sentence saying the reload and the changers rerun the stored search from page one and send nothing before the first getList. The comment on highscore and is_standard stays true, because these methods never overwrite those two fields. The comment on mSearchSeq also stays true, since every rerun is a new first-page request and raises it once.

Nothing existing changes for current callers. The public getList signature, searchMore, getAllList, isLastPage and PAGESIZE behave exactly as before. The only addition in getList is setting the flag just before the request goes out.

Tests should pin several things. First, each new method returns false and triggers no service call before getList. Second, after getList, the sort changer sends page 1 with the new px and every other stored argument unchanged, including the blanked place fields for the chosen type. Third, a response to the rerun replaces mMoreResults rather than appending to it. Fourth, a load-more response from before the rerun is not kept. Fifth, reloading after clear still sends a request using the kept filters. Finally, the getters return the replaced values once a changer has run.

@@ -5,7 +5,9 @@
  * private getList, which sends all stored filters with the current page to HotelService; when the
  * answer belongs to the latest search, each page is kept so getAllList can join their hotels. A
  * search counter tells responses from an earlier search apart, and isLastPage and getTotlePage
- * read the total from the last stored response.
+ * read the total from the last stored response. refresh, changeSort, changePrice and
+ * changeStarRank run the stored search again from page one, the last three with one filter
+ * replaced; all of them send nothing until the first public getList has sent a request.
  */
 package cn.pririlio.app.manager;
 
@@ -91,6 +93,12 @@
 	 * when that request was sent.
 	 */
 	private int mSearchSeq = 0;
+	
+	/**
+	 * Set once the public getList has sent its first request, so the stored filters are filled;
+	 * refresh and the change methods do nothing while it is false. clear does not reset it.
+	 */
+	private boolean mHasSearch = false;
 	
 	/**
 	 * highscore and is_standard keep these defaults only until the first getList call, which
@@ -214,6 +222,7 @@
 		}
 		Log.i("xliang_seach_manager", "key: " + type + "   district_name: " +district_name  + "   district_id: " +district_id);
 		
+		mHasSearch = true;
 		getList(callback,false);
 	}
 	
@@ -237,6 +246,66 @@
 		
 	}
 	
+	
+	/**
+	 * 按当前条件重新搜索
+	 * Sends the stored filters again from page one as a new search. Returns false and sends
+	 * nothing when the public getList has never sent a request.
+	 */
+	public boolean refresh(final HttpCallback<ListBeanHotel> callback)
+	{
+		if (!mHasSearch) {
+			return false;
+		}
+		getList(callback,false);
+		return true;
+	}
+	
+	/**
+	 * 修改排序后重新搜索
+	 * Replaces only the sort id and searches again from page one; every other filter keeps the
+	 * value of the last search. Before any search it stores nothing and returns false.
+	 */
+	public boolean changeSort(String px, final HttpCallback<ListBeanHotel> callback)
+	{
+		if (!mHasSearch) {
+			return false;
+		}
+		this.px = px;
+		getList(callback,false);
+		return true;
+	}
+	
+	/**
+	 * 修改价格区间后重新搜索
+	 * Replaces only the lowest and highest price and searches again from page one. Before any
+	 * search it stores nothing and returns false.
+	 */
+	public boolean changePrice(String minPrice, String maxPrice, final HttpCallback<ListBeanHotel> callback)
+	{
+		if (!mHasSearch) {
+			return false;
+		}
+		this.price_min = minPrice;
+		this.price_max = maxPrice;
+		getList(callback,false);
+		return true;
+	}
+	
+	/**
+	 * 修改星级后重新搜索
+	 * Replaces only the star rank and searches again from page one. Before any search it stores
+	 * nothing and returns false.
+	 */
+	public boolean changeStarRank(String rank, final HttpCallback<ListBeanHotel> callback)
+	{
+		if (!mHasSearch) {
+			return false;
+		}
+		this.star_rank = rank;
+		getList(callback,false);
+		return true;
+	}
 	
 	private void getList(final HttpCallback<ListBeanHotel> callback,final boolean isLoadMore){
 		// Each response uses its own request's flag. Once a newer search has started, it no
@@ -367,10 +436,46 @@
         return mPage;
     }
     
+    /**
+     * True once the public getList has sent a request, so refresh and the change methods can run.
+     */
+    public boolean hasSearched(){
+        return mHasSearch;
+    }
+    
+    /**
+     * The sort id sent with the last request, null before any search.
+     */
+    public String getSortType(){
+        return px;
+    }
+    
+    /**
+     * The lowest price sent with the last request, null before any search.
+     */
+    public String getPriceMin(){
+        return price_min;
+    }
+    
+    /**
+     * The highest price sent with the last request, null before any search.
+     */
+    public String getPriceMax(){
+        return price_max;
+    }
+    
+    /**
+     * The star rank sent with the last request, null before any search.
+     */
+    public String getStarRank(){
+        return star_rank;
+    }
+    
     
     /**
      * Drops kept pages and the last response but not the page number, filters or search counter,
-     * so a request already sent still counts as current and is stored when it answers.
+     * so a request already sent still counts as current and is stored when it answers. Because
+     * the filters and the searched state stay, refresh and the change methods still work after it.
      */
     public void clear(){
     	mIsSearchMore = false;
